When a friend has an alias, UserMainInfo only ever gives out the alias. A screen or message that needs the name the friend chose for themselves cannot get it from here, although that name is fetched and cached for users without an alias. Callers should be able to ask for a user's own name regardless of any alias, both through the callback lookup and through the local one that returns at once. Existing name lookups must keep giving the alias first, including for a friend whose own name was asked for earlier.

The pool keeps two kinds of name per user: "<uid>_1" for the friend alias and "<uid>_2" for the user's own name. Both fetchName and fetchNameLocal test the "_1" key first and return its value when it is not empty. That order is right for a chat title, where the signed-in user wants to see the label they picked. It leaves no way to say that the alias is not wanted, because neither function takes anything beyond the uid and, for fetchName, the callback.

The gap goes deeper than the cache check. When "_1" is not stored yet and the uid belongs to a friend, fetchName reads friend?.alias, stores it under "_1" and returns it. The call to fetchUserInformation sits in the else branch, which runs only when the alias is null or empty. So for an aliased friend this lookup neither fetches nor stores the own name, and a caller that looked at "_2" in the pool directly would probably find nothing there. The local variant has the same shape with getUserInfoFromLocal.

Take uid "1001" with the alias "office" and the own name "river". Under the present code, fetchName("1001") hands "1001" and "office" to the callback, and fetchNameLocal("1001") returns "office". No argument makes either of them produce "river". An alias is a private label of the signed-in user, so text meant for other people, or a profile page that shows both names, needs the second value.

I want the choice to be a Boolean, useAlias, on both lookups. With true, everything runs as it does today. With false, the "_1" check is skipped, and the alias found on the friend record is not returned. The remaining steps are shared, which matters because fetchName also decides between the friend cache and isMyFriend and answers the signed-in user from myName. A separate own-name function would have to repeat those decisions or leave some of them out.

The obvious trap is the cache. If an own-name lookup simply stored what it fetched under "_2", it would change the answers of ordinary lookups. Suppose nothing is cached for "1001" and the first request asks for the own name. Storing "river" under "1001_2" means the next fetchName("1001") finds no "_1" key, then finds "_2" and returns "river". The friend record would never be read, and the alias "office" would disappear from every title until the pool is emptied.

For that reason "_2" may be written for a friend only when that friend has no alias. The friend branch already has mFriendAlias at hand, so the condition costs no extra query: I pass mFriendAlias.isNullOrEmpty() along as the permission to store. With alias "office" the value is false, the callback gets "river", and the pool stays as it was. With an empty alias it is true, and the name is stored under "_2" as happens now.

I considered writing "_1" at the same moment, so that the alias would shield the "_2" entry. That works only as long as "_1" stays in place. The pool is a public HashMap, so other code can probably remove an alias key after the alias is edited, and then a leftover "_2" would hide the new alias. A third suffix for the own names of aliased friends would avoid that, but it adds another key that has to be kept fresh. Asking again on each own-name request for an aliased friend is the simpler price.

The fetch that reads a user's name is currently written out twice in fetchName, once for friends without an alias and once for everyone else. Only the friend branch needs the new storing condition, so changing one copy would leave two nearly equal blocks with a subtle difference. I move the fetch into a private fetchUserName that takes storeName. The branch for non-friends passes true, so a user that comes back is stored under "_2" and a missing user still gives "" without being stored.

The signatures need some care. Callers use fetchName with a trailing lambda, so block has to stay the last parameter. A default value on a parameter in the middle would suit Kotlin source, but it would replace the two-argument function in the class with a three-argument one. I prefer overloads: fetchName(uid, block) delegates with true, and fetchNameLocal(uid) does the same. Both keep their present parameter lists and return types, and a call with only a uid and a lambda can resolve to nothing but the old form.

With the new argument, fetchName("1001", false) { _, name -> ... } passes over a cached "office", finds no "_2" key, reaches the friend branch and ends in fetchUserName with storeName false. The callback receives "river". A following fetchName("1001") still delivers "office", either from "_1" or from the friend record, since no "_2" entry has been created in between. If no user comes back, the own-name request delivers "", the same value that a friend without an alias gets today.

In fetchNameLocal the friend branch has to change in two connected conditions. Its first test must let an aliased friend through to getUserInfoFromLocal when useAlias is false, and the test that guards the "_2" write must also require an empty alias. For "1001" with "river" in the local record, the result is "river" and nothing is cached. If the local record is missing or its name is empty, the else part yields "", and I do not fall back to the alias, because the caller has explicitly declined it.

For a user without an alias the two modes should agree. Take uid "2002", a friend with an empty alias and the name "stone". Either value of useAlias leads to the fetch, stores "stone" under "2002_2" and hands it over, and the next call in either mode stops at that key. The signed-in user's branch is also unaffected by the flag, so it still answers with myName when that uid is not a friend.

The comments have to follow. The header says that once either key is stored, later lookups skip the friend and user queries, and that stops being true for an own-name request when only "_1" is present. The comment above aliasHashPool should state the rule about "_2", because anyone who later adds a write there could bring back the hidden-alias problem. The functions with useAlias should say that false gives the user's own name and that an aliased friend's name is looked up on each such call.

A test should pin the order of calls more than the single results. With an empty pool and an aliased friend, it should ask for the own name first, check for "river", check that "1001_2" is absent, and then check that the ordinary lookup gives "office". The same sequence belongs to the local variant. A second case with "1001_1" already in the pool should show that false passes over it, and a friend without an alias should still end up under "_2". FriendImp and IMUserImp would probably need stand-ins for this.

@@ -2,9 +2,10 @@
  * Resolves display names and avatars for user ids, answering the signed-in user from Preferences
  * and other users from friend records or user information. Names are cached in aliasHashPool under
  * two suffixed keys: a non-empty friend alias ("_1") wins over a user name ("_2"). Once either key
- * is stored, later lookups skip the friend and user queries. fetchAvatar and fetchName hand
- * results to a callback, while the Local variants return a string at once and give "" when nothing
- * is found.
+ * is stored, later lookups that accept an alias skip the friend and user queries. A caller can also
+ * decline the alias and get the user's own name, which comes from "_2" or from a new lookup.
+ * fetchAvatar and fetchName hand results to a callback, while the Local variants return a string at
+ * once and give "" when nothing is found.
  */
 package com.telradex.view.widget
 
@@ -36,7 +37,9 @@
         }
 
 
-    // "<uid>_1" holds the friend alias, "<uid>_2" holds the user's own name
+    // "<uid>_1" holds the friend alias, "<uid>_2" holds the user's own name.
+    // For a friend with an alias, the lookups here must not store "_2": while "_1" is missing, a
+    // lookup that wants the alias would stop at "_2" and never read the friend record.
     val aliasHashPool = HashMap<String, String>()
 
     fun fetchAvatar(uid: String, block: (String, String?) -> Unit) {
@@ -54,11 +57,42 @@
     }
 
 
+    /**
+     * Fetches the user information for [uid] and hands its name to [block], or "" when no user
+     * comes back. The name is cached under "_2" only when [storeName] is true and a user comes
+     * back, so a failed lookup is retried on the next call.
+     */
+    private fun fetchUserName(
+        uid: String,
+        storeName: Boolean,
+        block: (String?, String?) -> Unit
+    ) {
+        IMUserImp.fetchUserInformation(uid) { myUser: MIMUser? ->
+            if (null != myUser && storeName)
+                aliasHashPool["${uid}_2"] = myUser.name
+            val name = myUser?.name ?: ""
+            block(uid, name)
+        }
+    }
+
+    /**
+     * Hands over the friend alias when there is one, and the user's own name otherwise.
+     */
     fun fetchName(uid: String, block: (String?, String?) -> Unit) {
+        fetchName(uid, true, block)
+    }
+
+    /**
+     * With [useAlias] false, the user's own name is handed over even for a friend with an alias.
+     * The own name of such a friend is not cached, so it is looked up on each of these calls.
+     */
+    fun fetchName(uid: String, useAlias: Boolean, block: (String?, String?) -> Unit) {
         try {
             // An alias key holding an empty string is ignored, so the lookup falls through to "_2"
             // and the friend checks.
-            if (aliasHashPool.containsKey("${uid}_1") && aliasHashPool["${uid}_1"]!!.isNotEmpty())
+            if (useAlias && aliasHashPool.containsKey("${uid}_1")
+                && aliasHashPool["${uid}_1"]!!.isNotEmpty()
+            )
                 return block(uid, aliasHashPool["${uid}_1"]!!)
             else if (aliasHashPool.containsKey("${uid}_2"))
                 return block(uid, aliasHashPool["${uid}_2"]!!)
@@ -69,18 +103,13 @@
                 // isMyFriend only when the cache is empty.
                 val friend = FriendImp.getFriendByAccount(uid)
                 val mFriendAlias = friend?.alias
-                if (!mFriendAlias .isNullOrEmpty()) {
+                if (useAlias && !mFriendAlias.isNullOrEmpty()) {
                     aliasHashPool["${uid}_1"] = mFriendAlias!!
                     return block(uid, mFriendAlias!!)
                 } else {
-                    // With no alias, the user name is fetched; it is cached under "_2" only when a
-                    // user comes back, so a failed lookup is retried on the next call.
-                    IMUserImp.fetchUserInformation(uid) { myUser: MIMUser? ->
-                        if (null != myUser)
-                            aliasHashPool["${uid}_2"] = myUser.name
-                        val name = myUser?.name ?: ""
-                        block(uid, name)
-                    }
+                    // With no alias, or an alias that is not wanted, the user name is fetched. It
+                    // may be cached only when there is no alias that it could hide later.
+                    fetchUserName(uid, mFriendAlias.isNullOrEmpty(), block)
                 }
             } else {
                 // For non-friends, the signed-in user's name comes from Preferences without a
@@ -89,12 +118,7 @@
                     aliasHashPool["${uid}_2"] = myName!!
                     return block(uid, myName!!)
                 }
-                IMUserImp.fetchUserInformation(uid) { myUser: MIMUser? ->
-                    if (null != myUser)
-                        aliasHashPool["${uid}_2"] = myUser.name
-                    val name = myUser?.name ?: ""
-                    block(uid, name)
-                }
+                fetchUserName(uid, true, block)
             }
         } catch (e: Exception) {
             LogImp.logException(e)
@@ -117,8 +141,18 @@
      * only locally stored user information.
      */
     fun fetchNameLocal(uid: String): String {
+        return fetchNameLocal(uid, true)
+    }
+
+    /**
+     * With [useAlias] false, the user's own name is returned even for a friend with an alias. It
+     * gives "" when that name is not stored locally, and does not fall back to the alias.
+     */
+    fun fetchNameLocal(uid: String, useAlias: Boolean): String {
         try {
-            if (aliasHashPool.containsKey("${uid}_1") && aliasHashPool["${uid}_1"]!!.isNotEmpty())
+            if (useAlias && aliasHashPool.containsKey("${uid}_1")
+                && aliasHashPool["${uid}_1"]!!.isNotEmpty()
+            )
                 return aliasHashPool["${uid}_1"] ?: ""
             else if (aliasHashPool.containsKey("${uid}_2"))
                 return aliasHashPool["${uid}_2"] ?: ""
@@ -128,15 +162,18 @@
                 val friend =
                     FriendImp.getFriendByAccount(uid)
                 val mFriendAlias = friend?.alias
-                if (mFriendAlias.isNullOrEmpty()) {
+                if (!useAlias || mFriendAlias.isNullOrEmpty()) {
 
                     val myUser =
                         IMUserImp.getUserInfoFromLocal(
                             uid
                         )
                     // Empty names are returned but not cached, so a later call looks them up
-                    // again.
-                    return if (myUser?.name?.isNotEmpty() == true) {
+                    // again. The name of a friend with an alias is not cached either, because it
+                    // could hide the alias from a later call that wants it.
+                    return if (mFriendAlias.isNullOrEmpty()
+                        && myUser?.name?.isNotEmpty() == true
+                    ) {
                         aliasHashPool["${uid}_2"] = myUser.name
                         myUser.name ?: ""
                     } else {
